While time is stopped, players who can still move have no easy way to tell which entities are actually stopped. A frozen mob keeps its normal colours, so it looks just like one that is only standing still. I would like an opt-in visual cue. When the JVM property omega.timestop.tint is true, entities that are themselves stopped should be drawn with a cool grey tint. Its strength should be set by omega.timestop.tintStrength, from 0 to 1, defaulting to 0.6. Entities that merely look frozen because the local player is frozen should not be tinted. With the property unset, rendering must stay exactly as it is today.

The renderer mixin already does two visual jobs. It locks the pose and animation of living entities while time is stopped, and it draws entities under the DIO_COUNTER condition with a white overlay and full-bright light. The only way to recolour the model is the redirect around `EntityModel.renderToBuffer`. Today that redirect passes `red`, `green`, `blue` and `alpha` through untouched, and it changes only `packedLight` in the counter case. Nothing in the render path marks a stopped entity as different from a live one that happens to be idle.

The freeze decision is made in `omega$preRender`. There are two reasons an entity can be drawn frozen. One is `targetFrozen`: the entity is in stopped time and cannot move. The other is `observerFrozen`: the local player is stopped and the entity is someone else. Both end up in a single flag, `omega$isRenderingFrozen`, and the setupAnim redirect and the restore in `omega$postRender` rely on it. Once that flag is set, the later hooks can no longer tell which reason applied.

That difference matters for a tint. The existing comment already describes the case: a frozen local player looking at a mob that may move gives `targetFrozen` false and `observerFrozen` true, and the mob is drawn frozen. If I tinted on `omega$isRenderingFrozen`, that mob would be marked as stopped when it is not. So I keep a second per-render flag, `omega$isTargetFrozen`. It is set right next to `omega$isRenderingFrozen = true` and takes the value of `targetFrozen`. It is true only when the entity itself is stopped and the frozen values were actually swapped in. The colour redirect keys off this flag.

I leave `omega$isRenderingFrozen` alone. It still controls both the restore and the locked animation inputs, and observer-frozen entities still need both. Adding a separate flag keeps those paths exactly as they are and adds no new condition to them.

The flag needs the same lifetime discipline as `omega$capturedEntity`. The renderer is shared across every entity it draws, so a stale `true` would tint the next entity. I clear `omega$isTargetFrozen` at the very end of `omega$postRender`, on every path, next to the existing `omega$capturedEntity = null`, and I extend the comment there. In preRender the flag is only ever written inside the frozen branch. For an entity that is not frozen, it keeps the false left by the previous tail.

For the option itself, the file has no config dependency, and I do not want to invent one. The standard library is enough. `Boolean.getBoolean("omega.timestop.tint")` gives a default of false, so nothing changes for anyone who does not pass the property. That keeps today's look as the default. The strength comes from `System.getProperty("omega.timestop.tintStrength")`, parsed once into a static final field.

I considered reading the properties on every renderToBuffer call. That would be a system-property lookup per model per frame for a value that never changes while the game runs. Static final fields in the mixin are merged into the target class's initialiser, in declaration order. So the default constant, then the strength, then the three channel factors are computed once, each from values already set.

Parsing has to be defensive because the value comes from a command line. A missing property, or text that `Float.parseFloat` rejects, falls back to 0.6. A parsed value is clamped to the range 0 to 1 with `Math.max` and `Math.min`. NaN needs its own check: `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN, so it would get through the clamp. Every colour channel would then become NaN. Infinite values are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0. Surrounding whitespace is trimmed before parsing.

The tint is a blend toward a cool grey target of 0.70, 0.75 and 0.90 for red, green and blue. Each channel factor is 1 minus strength times (1 minus target). At the default strength of 0.6 the factors are 0.82, 0.85 and 0.94. With strength 1 they are exactly 0.70, 0.75 and 0.90, and with strength 0 they are all 1. Blue is kept highest so the result looks cold rather than merely darker.

Take a stopped zombie drawn with the usual white colour arguments of 1.0 for each channel, with the property set and no strength given. Today renderToBuffer receives 1.0, 1.0, 1.0 and the zombie looks normal. With the change it receives 0.82, 0.85, 0.94 and the original alpha. Now take the same zombie while the property is unset, or while only the local player is frozen. The call goes through the unchanged branch with the original arguments, exactly as now.

Only the colour channels are scaled. Light, overlay and alpha pass through as they came, so a stopped entity keeps its world shading, its hurt overlay and any transparency. I considered darkening through `packedLight` instead, but that would mix with block and sky light unpredictably. It would also fight the way the counter branch already uses light for a different purpose.

The counter condition takes precedence. If an entity is both stopped and under DIO_COUNTER, it takes the existing full-bright branch with untinted colours. This keeps the counter flash reading the same as today and keeps the pairing with `omega$getCounterOverlay` intact: that static hook and the redirect still share the same condition. I also mend the redirect's fall-through comment, the observer comment in preRender and the file header, so they describe the tint and who gets it.

One limitation is worth stating in the header rather than hiding. The tint touches only the base model call that this redirect intercepts. Render layers such as armour or held items probably draw through their own calls and would stay untinted. I am not extending the change into layers; that would be a separate hook with its own state.

A test should pin down the following. With the property unset, the colour arguments reaching renderToBuffer are identical to the incoming ones for a stopped entity. With the property set, a `targetFrozen` entity gets the 0.82, 0.85, 0.94 factors. An observer-only frozen entity is not tinted. A counter entity gets full-bright light and untinted colours even when stopped. After a tinted render, the next unfrozen entity from the same renderer is untinted. Strength values of "abc", "NaN", "2" and "-1" should give 0.6, 0.6, 1 and 0 respectively.

@@ -7,6 +7,12 @@
  * inputs and the renderToBuffer redirect picks the light from the captured entity. The tail hook
  * restores the saved values and clears the shared state, so the cached fields are valid only
  * between one head and its matching tail.
+ *
+ * When the JVM property omega.timestop.tint is true, entities that are themselves stopped are also
+ * drawn with a cool grey tint so players who can still move can see what is frozen. The tint's
+ * strength comes from omega.timestop.tintStrength, from 0 to 1 with 0.6 as the default. Entities
+ * drawn frozen only because the local observer is stopped, and entities under DIO_COUNTER, are
+ * not tinted. The tint is applied to the base model call only; render layers are left as they are.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -79,6 +85,70 @@
     private boolean omega$isRenderingFrozen = false;
 
     /**
+     * Set together with omega$isRenderingFrozen, but only when the entity being drawn is itself
+     * stopped and cannot move. It stays false when the freeze comes only from the local observer,
+     * so the tint never marks an entity that is free to move.
+     */
+    @Unique
+    private boolean omega$isTargetFrozen = false;
+
+    /**
+     * The tint is opt-in through -Domega.timestop.tint=true so that worlds look as before unless
+     * a player asks for it. The property is read once when the renderer class loads.
+     */
+    @Unique
+    private static final boolean omega$tintEnabled = Boolean.getBoolean("omega.timestop.tint");
+
+    @Unique
+    private static final float omega$DEFAULT_TINT_STRENGTH = 0.6F;
+
+    /**
+     * How far the colour moves toward the cool grey target: 0 leaves it untouched, 1 reaches the
+     * target fully.
+     */
+    @Unique
+    private static final float omega$tintStrength = omega$readTintStrength();
+
+    // Cool grey target; blue is kept highest so stopped entities read as cold rather than dark.
+    @Unique
+    private static final float omega$tintRedFactor = omega$tintFactor(0.70F);
+    @Unique
+    private static final float omega$tintGreenFactor = omega$tintFactor(0.75F);
+    @Unique
+    private static final float omega$tintBlueFactor = omega$tintFactor(0.90F);
+
+    /**
+     * Reads omega.timestop.tintStrength, falling back to the default when it is missing or not a
+     * number, and clamping anything else into 0 to 1.
+     */
+    @Unique
+    private static float omega$readTintStrength() {
+        String raw = System.getProperty("omega.timestop.tintStrength");
+        if (raw == null) {
+            return omega$DEFAULT_TINT_STRENGTH;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            // NaN would survive the clamp below and turn every colour channel into NaN.
+            if (Float.isNaN(parsed)) {
+                return omega$DEFAULT_TINT_STRENGTH;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return omega$DEFAULT_TINT_STRENGTH;
+        }
+    }
+
+    /**
+     * Blends one channel from 1 toward its target by the configured strength; for example a
+     * target of 0.70 at strength 0.6 gives 0.82.
+     */
+    @Unique
+    private static float omega$tintFactor(float target) {
+        return 1.0F - omega$tintStrength * (1.0F - target);
+    }
+
+    /**
      * This is static because the target method is static; setting a return value cancels the
      * normal overlay result. The condition must match the one in omega$renderModelEmissive so the
      * overlay and the full-bright light appear together.
@@ -104,13 +174,16 @@
             boolean targetFrozen = handler.isTimeStopped(livingEntity) && !handler.canEntityMoveInTimeStop(livingEntity);
             // The observer's own model is excluded here, but it can still freeze through
             // targetFrozen. Example: a frozen local player looking at a mob that may move gives
-            // targetFrozen false and observerFrozen true, so the mob is drawn frozen.
+            // targetFrozen false and observerFrozen true, so the mob is drawn frozen. Such a mob
+            // is still drawn untinted, because the tint marks only entities stopped themselves.
             boolean observerFrozen = mc.f_91074_ != null && handler.isTimeStopped(mc.f_91074_) && !handler.canEntityMoveInTimeStop(mc.f_91074_) && livingEntity != mc.f_91074_;
 
             // Entities that don't implement IEntityTimeStopData are drawn normally and the flag
             // stays false, so postRender restores nothing for them.
             if ((targetFrozen || observerFrozen) && livingEntity instanceof IEntityTimeStopData data) {
                 omega$isRenderingFrozen = true;
+                // Only a stopped target earns the tint; an observer-only freeze leaves this false.
+                omega$isTargetFrozen = targetFrozen;
                 // All eleven values are saved before any is changed; postRender restores the same
                 // eleven.
                 omega$cachedBodyRot = livingEntity.f_20883_;
@@ -164,10 +237,15 @@
                 omega$capturedEntity.getPersistentData().m_128471_("omega_dio_counter_visual"));
 
         if (isCounter) {
-            // full-bright packed light
+            // full-bright packed light; the counter look wins over the time-stop tint
             model.m_7695_(poseStack, vertexConsumer, 15728880, packedOverlay, red, green, blue, alpha);
+        } else if (omega$tintEnabled && omega$isTargetFrozen) {
+            // Only the colour channels are scaled; light, overlay and alpha pass through as they
+            // came, so a stopped entity keeps its shading and transparency.
+            model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay,
+                    red * omega$tintRedFactor, green * omega$tintGreenFactor, blue * omega$tintBlueFactor, alpha);
         } else {
-            // Otherwise the call passes through unchanged, with the original light.
+            // Otherwise the call passes through unchanged, with the original light and colour.
             model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
@@ -212,7 +290,9 @@
             // Reset so that the next entity rendered by this same renderer starts unfrozen.
             omega$isRenderingFrozen = false;
         }
-        // Cleared on every path, so a later renderToBuffer outside render sees null.
+        // Cleared on every path, so a later renderToBuffer outside render sees null, and the next
+        // entity drawn by this renderer starts untinted.
         omega$capturedEntity = null;
+        omega$isTargetFrozen = false;
     }
 }
